When a stock search fails (no network, server error, or unreadable response), the request prints the stack trace and returns null. The request framework then treats that null as a successful result. The home page, the saved-search lists and the unread lists cannot tell a failed search from a finished one. Most likely they fail on the null or show an empty list with no error. A failed search should reach the request's failure path with its cause, as should a search that comes back with no stock list, so screens can show an error or retry.

The only place this request does real work is loadDataFromNetwork. It calls searchStocks on the service with all sixteen String criteria, the boxed lastReadTime, and the page and pageSize. The call sits in a try block whose catch takes every Exception, prints it, and falls through to return result, which is still null. The comment inside that catch says so outright: a failure yields null. For a spice request that is the wrong contract. The framework decides success or failure by whether loadDataFromNetwork returns or throws. A returned null is therefore handed to the success listener as if it were a real StockList.

The callers are the home page fragment, the bookmarked search result fragments and a server test, which casts the executed result straight to StockList. None of them can learn that the search failed. A success handler that reads the list will most likely dereference null. One that guards against null will show an empty result, which a user reads as "nothing matches" rather than "the search did not run". Both are wrong answers to a dropped connection.

Take an example. With the network off, the home page builds the request through the eleven-argument form: txType before the prices, page 1, pageSize 5. The service call probably raises a retrofit error, which is a RuntimeException. Today that error is printed, loadDataFromNetwork returns null, and the success callback receives null. After the fix the same error is rethrown unchanged. The framework should route it to the failure callback, and the fragment can show its error state. A second example is a saved search built with the nineteen-argument form when the server answers but the body yields no StockList. Today result is null and is returned as success. After the fix an IllegalStateException with the message "Stock search returned no stock list" is thrown instead.

I want to keep the printStackTrace calls. They are the file's existing way of leaving a trace, and removing them would be an unrelated change. What changes is only that the exception no longer stops there.

There are two ways to let the exception escape. The obvious one is to declare throws Exception on the override and rethrow everything. But this class overrides the method through ApiSpiceRequest, and I do not want to depend on whether that base declares the checked exception. Widening the throws clause would not compile if it does not. So I split the catch. A RuntimeException is rethrown as it is, so the failure listener still sees the original retrofit error with its response details. Any checked exception the service might declare is wrapped in a RuntimeException with the original as its cause. That compiles whether or not searchStocks declares checked exceptions, because a catch of Exception is always legal. The framework probably catches any Exception from this method and reports it as a failure, so the wrapped form arrives the same way.

The null check after the try is part of the same purpose. Once failures throw, a null coming back from the service is the last way a success callback could still get null. Treating it as a failure keeps the guarantee simple: success always means a real StockList. Retrofit normally does not return null for a parsed body. The check costs nothing and closes the case where the server sends an empty body.

Dropping the initialiser on result is deliberate. The variable is assigned in the try, and both catch branches now leave the method by throwing. The compiler can therefore prove it is definitely assigned by the null check, and no silent null default remains to fall back on.

One edge case deserves attention. A failure now goes through the framework's retry policy, where before it never reached it, because nothing was thrown. If the base request keeps the default policy, a dead connection is probably tried a few times before the failure callback runs. That is acceptable for a search and arguably better, but it still has to be checked against what ApiSpiceRequest sets up. The constructors, the fields and the argument order sent to searchStocks stay exactly as they are, so every construction site still compiles. A request that succeeds still returns the same StockList object.

The comments need to follow. The file header describes loadDataFromNetwork, so it should say that failures and a missing list are thrown rather than returned. The comment inside the old catch, which promised a null result, has to go. The new branches carry short comments saying why each one rethrows or wraps.

A test should pin down three things. A search against an unreachable or failing server ends in the failure path, not in a null StockList. The cause passed to that path is the service's own exception when it is unchecked. A normal search against a working server still returns a non-null StockList with the expected stocks. In the existing server test, a failure now surfaces as an exception from execute rather than a null cast, which makes the test fail loudly instead of passing a null along.

@@ -1,7 +1,8 @@
 /*
  * Each shorter constructor delegates to a longer one and fills null for what it lacks.
  * loadDataFromNetwork sends all sixteen String values, plus lastReadTime, page and pageSize, to
- * searchStocks in one call, with no defaults applied there.
+ * searchStocks in one call, with no defaults applied there. A failed call, or one that yields no
+ * StockList, is thrown so the request fails; it is never returned as a null result.
  */
 package unnamed;
 
@@ -77,16 +78,26 @@
 
     @Override
     public Object loadDataFromNetwork() {
-        StockList result = null;
+        StockList result;
         try {
             // The order must match searchStocks: the dates and read time come after source and
             // before paging. Many positional Strings make a swap compile silently.
             result = ((InterfaceAPI) getService()).searchStocks(lang, areaFrom, areaTo, areaType, bedroom, estateIds,
                     districtIds, feature, priceFrom, priceTo, sort, txType, criteriaId, source, lastDate, afterDate,
                     lastReadTime, page, pageSize);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so the failure listener gets the service's own error instead of
+            // a null result delivered as a success.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
-            // The error is printed and not rethrown, so a failure yields null.
+            // Checked failures are wrapped, since this method declares no checked exceptions.
             e.printStackTrace();
+            throw new RuntimeException("Stock search failed", e);
+        }
+        if (result == null) {
+            // No stock list is no usable result either; report it as a failure as well.
+            throw new IllegalStateException("Stock search returned no stock list");
         }
         return result;
     }
